The unit catalogue is one flat list of 74 rows, and the only way to reach a unit is to scroll to it. Let screens narrow the rows by a typed text, ignoring case, with each remaining unit still under its group title and in catalogue order. Typing a full group title should give that whole group, and a blank text should leave everything as it is.

Today listUnit joins six groups, in the order mass, length, acreage, volume, time, data, into one list of 74 rows, and six of those rows are headers. Its comment says a consumer can find group starts by isHeader and a row's category by conversionType, but nothing next to it uses those two fields to pick rows. A screen that wants to offer a search has to work that out itself. The obvious attempt, a plain filter on name, goes wrong: with "hour" it keeps Hour (h) but loses the title row above it, because the title does not contain the typed text.

I want one function that understands the header rows, so I put it directly below listUnit. It groups the rows by conversionType, splits each group into headers and units, and matches only the units against the text. A group with no match disappears together with its title; a group with matches keeps its title followed by the matching units. Since groupBy keeps the order in which it first meets each type, the result follows the catalogue order.

I make it an extension on a list of UnitModel rather than a function that always reads listUnit. The rows carry isChecked, and a screen probably keeps its own version of the list once the user picks another unit. Searching the static catalogue would then bring back the initial check marks. With an extension, the caller searches whatever rows it currently holds and gets those same row objects back. listUnit itself keeps its type, order and contents.

Titles need some care. If a title matched on any fragment, a single letter could pull in a whole group of unrelated units, so a title counts only when the trimmed text equals it apart from case. As examples, "hour" gives two rows, the Time title and Hour (h), and "volume" gives all 22 volume rows. Under the present lines neither text has any effect and a consumer of listUnit has all 74 rows. A text of only spaces trims to empty and returns the receiver untouched, so clearing a search field restores the full list. A text that matches nothing gives an empty list, without stray titles.

Tests should pin down those two examples, upper and lower case giving the same result, surrounding spaces being ignored, the blank text returning every row, and an unknown text returning none. One more should search a list whose check mark has been moved and confirm that it survives. The unit dialog has a click callback that takes a UnitData and a position, so whoever connects a search field there has to check that a position in a narrowed list is not read as a position in the full one. That wiring belongs to the screen, and nothing changes for present callers until it is done.

@@ -5,7 +5,7 @@
  * them into one flat list. listUnit holds only these UnitModel rows, never the UnitData objects.
  * Top-level properties in a file are initialized in declaration order, so listUnit must stay below
  * the lists it reads. listOf gives read-only lists, so no caller can add or remove rows through
- * these references.
+ * these references. searchUnits narrows a list of such rows by a text the user types.
  */
 package com.tools.simpleapp.calculatorbasic.ui.unitConverter.entity
 
@@ -375,7 +375,30 @@
  * asSequence and + on sequences chain the six lists without copying them in between, and toList
  * then builds one list in the order mass, length, acreage, volume, time, data. The result has 74
  * rows: 9 + 10 + 11 + 22 + 11 + 11. Six of them are headers, so a consumer can find where each
- * group starts by isHeader and tell a row's category by conversionType.
+ * group starts by isHeader and tell a row's category by conversionType, as searchUnits does.
  */
 val listUnit =
     (listMass.asSequence() + listLength + listAcreage + listVolume + listTime + listData).toList()
+
+/**
+ * Narrows these rows to the units whose name contains the query, ignoring case and surrounding
+ * spaces. Each group with a match keeps its header row, and a group without one is left out
+ * entirely. On listUnit, "hour" gives the header "Time" and the row "Hour (h)".
+ *
+ * A query equal to a header's name gives that whole group, so "volume" gives all volume rows. A
+ * blank query gives every row. The rows are the receiver's own objects, so a caller that keeps its
+ * own checked state should search its own list rather than listUnit.
+ */
+fun List<UnitModel>.searchUnits(query: String): List<UnitModel> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return groupBy { it.conversionType }.values.flatMap { rows ->
+        val (headers, units) = rows.partition { it.isHeader }
+        val found = units.filter { it.name.contains(text, ignoreCase = true) }
+        when {
+            headers.any { it.name.equals(text, ignoreCase = true) } -> rows
+            found.isEmpty() -> emptyList()
+            else -> headers + found
+        }
+    }
+}
